LocalUserDao's single-column setters (updateToken, updateIsLogin and the rest), updateColumnValue and deleteUser give callers no way to tell whether anything happened. An unknown user id and a printed SQL error both look exactly like success. saveUserLogin and updateByUser already report their outcome as true or false. These methods should do the same: report whether a stored user row was actually changed or removed. Then, for example, the app can tell that a token was really stored before relying on it. Code that ignores the result must keep working unchanged.

Today the eight single-column setters each hand a column name and a value to updateColumnValue and return nothing. updateColumnValue builds an UpdateBuilder, sets the one column, restricts the statement with idEq(userId) and runs userDao.update on the prepared statement. It throws the result of that call away. If an SQLException occurs it prints the stack trace and returns normally. deleteUser works the same way: it calls userDao.deleteById with the user's id, discards the result and prints any SQL or null-pointer error.

The cause of the gap is simple. ORMLite already says what happened, because both update with a prepared statement and deleteById return the number of rows affected. The DAO drops that number on the floor. Its own comments even admit it. The setter helper's comment says an unknown user id "simply updates no row", and the delete comment says an id with no row "is not an error; no row is removed". So from the outside a call with a wrong id, a call that hits an SQL failure and a call that works all look the same.

This class already has a convention for reporting outcomes. saveUserLogin returns true after a successful create or update and false when it catches an exception. updateByUser returns false when the row is missing or an exception is caught, and true after the update. The plain setters and deleteUser are the odd ones out. Making them boolean as well, with the same meaning, fits what the file already does and needs no new vocabulary.

I considered returning the row count as an int instead. The key of Dao<LocalUser, String> is the user id, and both statements are restricted to that id, so the count can only be zero or one in practice. An int would push the "is it more than zero" check onto every caller and add nothing. A boolean also lines up with the two methods that already report results.

I also considered throwing instead of returning, for example letting the SQLException escape or raising something when no row matches. That would change the error handling of the whole class. Every method here prints and swallows SQL errors. Callers throughout the app use the DAO without try blocks and expect that. A false return keeps the swallow-and-continue style and still gives anyone who cares a clear signal.

Another option, which updateByUser itself suggests, is to call queryForId first and skip the update when nothing comes back. That costs a second round trip for every column change. It is also no more accurate than the affected-row count the update already returns, and in the gap between the query and the update the answer could change anyway. Using the count from the single UPDATE is both cheaper and exact.

So updateColumnValue becomes boolean. It returns userDao.update(updateBuilder.prepare()) > 0 from inside the try. After the catch block it falls through to return false, so a printed SQLException gives false. One thing deliberately stays as it is: the builder is still taken from userDao.updateBuilder() outside the try. A null userDao therefore still throws NullPointerException to the caller, as it does today. That behaviour is not what this task is about, and I leave it alone. The comment above the builder line has to change, because "SQL errors are only printed" and "simply updates no row" would no longer describe everything that happens. It should say that both cases now give false.

Each of the eight setters then turns from void into boolean and returns what updateColumnValue returns. Their column names stay exactly as they are: loginAccount, loginPassword, phone, isAutoLogin, isLogin, token, deviceSerial and isRegister. The note that these names go straight into the UPDATE statement stays on the first setter. None of the setters has a javadoc today. Since they now return a value, I give each a short comment in the file's own style, a Chinese summary plus an @return line in the "true, false" form used above saveUserLogin, so readers can see what the boolean means without opening updateColumnValue.

deleteUser becomes boolean too. It returns deleteById(...) > 0 inside the try and false after the catches. Its javadoc gains an @return line, and its inline comment now says that a missing id also gives false. A null localUser still ends in the NullPointerException handler, which now returns false where before it just returned. That matches how saveUserLogin treats a null argument.

The class comment at the top says the single-column setters go through updateColumnValue, "which changes one named column of the row with a matching id". That stays true, but it now leaves out the new result. I extend that sentence so the header says the helper also reports whether such a row was changed.

Compatibility is the main thing to check. Changing a return type from void to boolean does not break any source that calls the method as a statement. Java allows the result to be ignored, so any existing "LocalUserDao.getInstance().updateToken(id, token);" line compiles and behaves as before. The known call sites in the activities, fragments, services and tests use getInstance, saveUserLogin, getUserAll and getUserByUserId, and none of those methods change. Nothing is renamed, no column name or stored format changes, and the SQL that runs is the same statement as before.

Here are two examples. Say a row with id "u1" exists. Today updateToken("u1", "abc") writes the token and returns nothing. Afterwards the same UPDATE runs, one row is affected, and the call returns true. Now call updateToken("missing", "abc") for an id with no row. Today that runs an UPDATE that matches nothing and returns silently. Afterwards the same UPDATE affects zero rows and the call returns false. Likewise, deleteUser on a LocalUser whose id is "u1" returns true the first time. A second call with the same id returns false, because deleteById reports zero rows.

One edge case is worth noting. Writing a value equal to the one already stored is still an UPDATE that matches the row. SQLite counts matched rows rather than changed values, so it probably reports one affected row, and the setter returns true. I think that is the right meaning: "the row exists and the write went through", not "the value differed". The comment wording, "a row was changed", should be read in that sense.

A test should pin down four things. First, a setter returns true for an existing id and the new column value can then be read back through getUserByUserId. Second, the same setter returns false for an id that was never saved, and no row is created. Third, deleteUser returns true once and false on the repeat. Fourth, after a user is deleted, updateIsLogin for that id returns false. Together these cover both branches of each method without touching the exception paths, which only print and then fall through to false.

@@ -4,7 +4,7 @@
  * through OpenHelperManager and creates the ORMLite Dao, and finalize releases that helper. The
  * save, query and delete methods print SQL and null-pointer errors and return false or null. The
  * single-column setters all go through updateColumnValue, which changes one named column of the
- * row with a matching id.
+ * row with a matching id and returns whether such a row was changed.
  */
 package com.evvira.android.tv.maimai.ormdb.dao;
 
@@ -112,16 +112,18 @@
      * 删除一个用户
      *
      * @param localUser 用户类
-     */
-    public void deleteUser(LocalUser localUser) {
-        try {
-            // An id with no row is not an error; no row is removed.
-            userDao.deleteById(localUser.getUserId());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e){
-            e.printStackTrace();
-        }
+     * @return true 删除了对应的用户, false 没有对应用户或删除失败
+     */
+    public boolean deleteUser(LocalUser localUser) {
+        try {
+            // An id with no row is not an error; no row is removed and false is returned.
+            return userDao.deleteById(localUser.getUserId()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /***
@@ -160,39 +162,71 @@
         return null;
     }
 
-    public void updateLoginAccount(String userId, String loginAccount) {
+    /**
+     * 更新登录账号
+     * @return true, false 没有对应用户或更新失败
+     */
+    public boolean updateLoginAccount(String userId, String loginAccount) {
 
         // The column names passed by these setters go straight into the UPDATE statement, so they
         // must match LocalUser's column names.
-        updateColumnValue(userId, "loginAccount", loginAccount);
-    }
-
-    public void updateLoginPassword(String userId, String loginPassword) {
-        updateColumnValue(userId, "loginPassword", loginPassword);
-    }
-
-    public void updatePhone(String userId, String phone) {
-        updateColumnValue(userId, "phone", phone);
-    }
-
-    public void updateIsAutoLogin(String userId, String isAutoLogin) {
-        updateColumnValue(userId, "isAutoLogin", isAutoLogin);
-    }
-
-    public void updateIsLogin(String userId, String isLogin) {
-        updateColumnValue(userId, "isLogin", isLogin);
-    }
-
-    public void updateToken(String userId, String token) {
-        updateColumnValue(userId, "token", token);
-    }
-
-    public void updateDeviceSerial(String userId, String deviceSerial) {
-        updateColumnValue(userId, "deviceSerial", deviceSerial);
-    }
-
-    public void updateIsRegister(String userId, String isRegister) {
-        updateColumnValue(userId, "isRegister", isRegister);
+        return updateColumnValue(userId, "loginAccount", loginAccount);
+    }
+
+    /**
+     * 更新登录密码
+     * @return true, false 没有对应用户或更新失败
+     */
+    public boolean updateLoginPassword(String userId, String loginPassword) {
+        return updateColumnValue(userId, "loginPassword", loginPassword);
+    }
+
+    /**
+     * 更新手机号
+     * @return true, false 没有对应用户或更新失败
+     */
+    public boolean updatePhone(String userId, String phone) {
+        return updateColumnValue(userId, "phone", phone);
+    }
+
+    /**
+     * 更新自动登录标志
+     * @return true, false 没有对应用户或更新失败
+     */
+    public boolean updateIsAutoLogin(String userId, String isAutoLogin) {
+        return updateColumnValue(userId, "isAutoLogin", isAutoLogin);
+    }
+
+    /**
+     * 更新登录状态
+     * @return true, false 没有对应用户或更新失败
+     */
+    public boolean updateIsLogin(String userId, String isLogin) {
+        return updateColumnValue(userId, "isLogin", isLogin);
+    }
+
+    /**
+     * 更新token
+     * @return true, false 没有对应用户或更新失败
+     */
+    public boolean updateToken(String userId, String token) {
+        return updateColumnValue(userId, "token", token);
+    }
+
+    /**
+     * 更新设备序列号
+     * @return true, false 没有对应用户或更新失败
+     */
+    public boolean updateDeviceSerial(String userId, String deviceSerial) {
+        return updateColumnValue(userId, "deviceSerial", deviceSerial);
+    }
+
+    /**
+     * 更新注册标志
+     * @return true, false 没有对应用户或更新失败
+     */
+    public boolean updateIsRegister(String userId, String isRegister) {
+        return updateColumnValue(userId, "isRegister", isRegister);
     }
 
     /**
@@ -200,19 +234,21 @@
      * @param userId
      * @param columnName
      * @param columnValue
-     */
-    public void updateColumnValue(String userId, String columnName, String columnValue) {
+     * @return true 更新了对应用户, false 没有对应用户或更新失败
+     */
+    public boolean updateColumnValue(String userId, String columnName, String columnValue) {
         // The builder is obtained outside the try, so a null userDao throws NullPointerException
-        // to the caller. SQL errors are only printed, and an unknown user id simply updates no
-        // row.
+        // to the caller. SQL errors are printed and give false, and an unknown user id updates no
+        // row and also gives false.
         UpdateBuilder<LocalUser, String> updateBuilder = userDao.updateBuilder();
         try {
             updateBuilder.updateColumnValue(columnName, columnValue);
             updateBuilder.where().idEq(userId);
-            userDao.update(updateBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return userDao.update(updateBuilder.prepare()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
